A single bad ad in an AppLovin reply throws away the whole reply today. In the NAST path, an Ad element that lacks a main image, an icon, a headline, a call to action, a click action or an impression tracker still reaches the resolver, which then throws and loses every other ad. A non-numeric rating discards the entire response. In the JSON path, one ad without clcode or event_id aborts the parse. Incomplete or malformed ads should be dropped one by one so the remaining good ads still load. NoFill should be reported only when no usable ad is left.

The response processor reduces either reply format to a JSONArray of flat ad objects, and the resolver turns each object into a model. The resolver reads title, cta, image_url, icon_url, click_url and simp_url with getString, so any of these keys being absent raises a JSONException. Because that happens inside the loop over all ads, one incomplete entry stops the loop before onResolveSuccess is reached, and the good ads already built are lost with it. The NAST parser's own comment admits that an object is appended for every Ad node even when none of its children matched, so this is a known gap and not a hypothetical one.

The JSON path has the same weakness one step earlier. The loop that fills click_url and simp_url from the shared templates calls getString on clcode and event_id, and an ad missing either one throws out of parseJsonResponse. That turns the whole reply into null and therefore NoFill. The NAST path also routes a malformed rating through Float.valueOf, which throws NumberFormatException, and the outer catch discards the whole response.

I want the unit of failure to be one ad, not the reply. The cleanest place to enforce completeness is the processor, right after whichever parser ran and before the emptiness check. If I filter there, an incomplete ad never reaches the resolver. A reply whose ads are all incomplete becomes an empty array and falls into the existing onProcessFail(LoadingError.NoFill) branch, which is exactly the outcome we want when nothing is usable.

I considered catching the JSONException per ad inside the resolver instead. That would leave the resolver calling onResolveSuccess with an empty list when every ad is bad. A success carrying nothing is worse than the clear NoFill the processor already reports. It would also make the resolver's contract fuzzier. Filtering before the resolver keeps its strict getString reads honest and unchanged.

The completeness check needs to list exactly the keys the resolver reads with getString: title, cta, image_url, icon_url, click_url and simp_url. The optional ones (description, video_url, sclick_url, completion_url, star_rating) are read with opt calls and defaults, so their absence must not drop an ad. I check with has. That matches getString's behaviour: getString only throws when the key is absent, and it coerces a present non-string value. A subtle point in the NAST path is that getElementValue returns null for an element with no children, and JSONObject.put with a null value removes the key. So an empty icon element also surfaces as a missing key and is correctly filtered out.

For the JSON loop, I read clcode and event_id with optString and a null fallback. An ad missing either is skipped while the loop continues, and the kept ads are collected into a fresh array that is returned instead of the original. A non-object entry, which getJSONObject would have thrown on, is skipped the same way via optJSONObject. I deliberately test for null rather than emptiness. An empty clcode used to be accepted and substituted as an empty string, and that must keep working. Root-level problems stay fatal: a missing status, native_ads, native_settings, settings, click_url or simp_url template, or a status other than 200, still yield null. Those describe the whole reply, not one ad.

For the rating, I mark the current ad as malformed instead of letting the exception escape. Each Ad iteration starts with a flag set to false. The rating branch sets it when the text is null, when Float.valueOf rejects it, or when put refuses the value with a JSONException (a rating of NaN parses as a float but is not a valid JSON number). At the point where the object used to be appended unconditionally, a flagged ad is logged at verbose level and left out. I do not wrap the whole Ad body in a try. That would also swallow the ClassCastException from getElementValue and any XML-level oddity. Scoping the recovery to the rating keeps the other failure modes exactly as they are: any other exception still logs and yields null.

Take a NAST reply with two Ad elements, where the first has a headline, cta, icon, click action and impression tracker but no main image, and the second is complete. Today the processor passes both objects on, the resolver throws on getString("image_url") for the first one, and nothing loads. With the filter, the array handed to the resolver holds only the second ad, and one model comes back. If the first ad instead had everything but a rating text of "n/a", today Float.valueOf throws and parseNastResponse returns null, giving NoFill. Afterwards the first ad is skipped and the second still loads.

On the JSON side, consider native_ads holding two objects, the first without event_id and the second with clcode ab and event_id 7, under a click template c={CLCODE}&e={EVENT_ID}. Currently the first getString("event_id") throws and the reply becomes NoFill. Afterwards the first is skipped and the second gets click_url c=ab&e=7 plus the settings object, then passes the completeness check if its title, cta and image keys are present.

Several comments become false and need mending. These are the file header's description of when NoFill happens, the comment above the NoFill check, the parseJsonResponse javadoc about a missing key aborting the parse, the inline note that a missing clcode or event_id aborts the whole parse, the parseNastResponse javadoc claiming a malformed rating yields null, the rating branch comment, and the note that the resolver can receive entries lacking required keys. The resolver's own comment about an exception leaving the loop stays true as a statement about the resolver. It simply no longer fires for missing keys in practice.

Callers see no signature change. The constructor and obtainRequestUrl are untouched, and the adapter still constructs the task with the same five arguments. What a caller notices is only that partially bad replies now produce the good subset rather than an error or NoFill. Skipped ads are logged through the same verbose Log.log overload already used in getElementValue.

A test should pin down several cases. A NAST reply where one Ad lacks a required image is trimmed to the remaining ads. A reply where every Ad is incomplete ends in onProcessFail with NoFill. A non-numeric, empty or NaN rating drops only that ad. A JSON ad without event_id is skipped while an empty clcode is still accepted. Finally, an ad missing only optional fields such as description or video_url is kept.

@@ -4,8 +4,9 @@
  * accept=video, and two stages. ApplovinAdResponseProcessor picks a JSON or NAST XML parser from
  * the request URL's format parameter and reduces either reply to a JSONArray of flat ad objects
  * with shared key names. ApplovinAdParamsResolver then builds one model per object, rewriting
- * store click links when the com.android.vending package is installed. A reply that is empty or
- * fails to parse is reported as NoFill.
+ * store click links when the com.android.vending package is installed. Ads that lack a field the
+ * resolver requires, or that carry a malformed value, are dropped one by one, and a reply that is
+ * empty, fails to parse or has no complete ad left is reported as NoFill.
  */
 package com.appodeal.ads.adapters.applovin;
 
@@ -113,8 +114,15 @@
                 nativeAds = parseNastResponse(adMarkup);
             }
 
-            // Both parsers return null on error and an empty array when there are no ads, so
-            // either case ends as NoFill and never reaches the resolver.
+            // Ads missing a key the resolver reads with getString are dropped here, so one
+            // incomplete ad no longer makes the resolver throw and lose the others.
+            if (nativeAds != null) {
+                nativeAds = filterCompleteAds(nativeAds);
+            }
+
+            // Both parsers return null on error and an empty array when there are no ads; either
+            // case, like a reply with no complete ad left, ends as NoFill and never reaches the
+            // resolver.
             if (nativeAds == null || nativeAds.length() == 0) {
                 callback.onProcessFail(LoadingError.NoFill);
                 return;
@@ -123,9 +131,41 @@
         }
 
         /**
+         * Keys the resolver reads with getString; an ad without any of them would make the
+         * resolver throw and lose every other ad in the reply.
+         */
+        private static final String[] REQUIRED_KEYS = {
+                "title", "cta", "image_url", "icon_url", "click_url", "simp_url"
+        };
+
+        private static JSONArray filterCompleteAds(@NonNull JSONArray nativeAds) {
+            JSONArray completeAds = new JSONArray();
+            for (int i = 0; i < nativeAds.length(); ++i) {
+                JSONObject nativeAd = nativeAds.optJSONObject(i);
+                if (nativeAd != null && hasRequiredKeys(nativeAd)) {
+                    completeAds.put(nativeAd);
+                } else {
+                    Log.log("ApplovinTask", "filterCompleteAds",
+                            "skipping incomplete ad at index " + i, Log.LogLevel.verbose);
+                }
+            }
+            return completeAds;
+        }
+
+        private static boolean hasRequiredKeys(@NonNull JSONObject nativeAd) {
+            for (String key : REQUIRED_KEYS) {
+                if (!nativeAd.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Expects a root object with status, native_ads, native_settings and settings; a missing
          * key or wrong type throws JSONException, which is logged and turned into null, as is any
-         * status other than 200.
+         * status other than 200. Single ads that are not objects or lack clcode or event_id are
+         * skipped and the rest are returned.
          */
         private JSONArray parseJsonResponse(String adMarkup) {
             try {
@@ -149,21 +189,34 @@
                 String simpurl = native_settings.getString("simp_url");
 
                 // update native ad's click_url and simp_url
+                JSONArray usableAds = new JSONArray();
                 for (int i = 0; i < nativeAds.length(); ++i) {
-                    JSONObject nativeAd = nativeAds.getJSONObject(i);
-
-                    String clCode = nativeAd.getString("clcode");
-                    String eventId = nativeAd.getString("event_id");
+                    JSONObject nativeAd = nativeAds.optJSONObject(i);
+                    if (nativeAd == null) {
+                        Log.log("ApplovinTask", "parseJsonResponse",
+                                "skipping non-object ad at index " + i, Log.LogLevel.verbose);
+                        continue;
+                    }
+
+                    String clCode = nativeAd.optString("clcode", null);
+                    String eventId = nativeAd.optString("event_id", null);
+                    // An ad missing either field cannot have its tracking urls built, so it is
+                    // skipped while the other ads in the reply are kept.
+                    if (clCode == null || eventId == null) {
+                        Log.log("ApplovinTask", "parseJsonResponse",
+                                "skipping ad without clcode or event_id at index " + i, Log.LogLevel.verbose);
+                        continue;
+                    }
                     // Every occurrence of each placeholder is replaced, e.g. template
-                    // c={CLCODE}&e={EVENT_ID} with clcode ab and event_id 7 gives c=ab&e=7; an ad
-                    // missing either field aborts the whole parse.
+                    // c={CLCODE}&e={EVENT_ID} with clcode ab and event_id 7 gives c=ab&e=7.
                     nativeAd.put("click_url", clickurl.replace("{CLCODE}", clCode).replace("{EVENT_ID}", eventId));
                     nativeAd.put("simp_url", simpurl.replace("{CLCODE}", clCode).replace("{EVENT_ID}", eventId));
                     // Each ad carries the response-level settings object under its own settings
                     // key.
                     nativeAd.put("settings", settings);
-                }
-                return nativeAds;
+                    usableAds.put(nativeAd);
+                }
+                return usableAds;
             } catch (JSONException e) {
                 Log.log(e);
                 return null;
@@ -173,8 +226,8 @@
         /**
          * Builds the same flat key set as the JSON path from NAST XML: each Ad element becomes one
          * JSON object, and its image, text, video, action and tracker children map to keys by
-         * their type attribute. Any exception, including an XML error or a malformed rating, is
-         * logged and yields null.
+         * their type attribute. An Ad whose rating is empty or not a number is left out on its
+         * own; any other exception, including an XML error, is logged and yields null.
          */
         private JSONArray parseNastResponse(String nastxml) {
             try {
@@ -211,9 +264,11 @@
                         XPathConstants.NODESET);
                 if (adNodes != null && adNodes.getLength() > 0) {
                     for (int i = 0; i < adNodes.getLength(); ++i) {
-                        // An object is appended for every Ad node even when none of its children
-                        // matched, so the resolver can receive entries that lack required keys.
+                        // An object is built for every Ad node even when none of its children
+                        // matched; entries that lack required keys are dropped later by
+                        // filterCompleteAds, and a malformed one is not appended at all.
                         JSONObject nativeAd = new JSONObject();
+                        boolean malformedAd = false;
                         Node adNode = adNodes.item(i);
                         // loop all nodes under Ad node
                         NodeList adSubNodes = adNode.getChildNodes();
@@ -265,10 +320,18 @@
                                                 } else if (assetType.equalsIgnoreCase("cta")) {
                                                     nativeAd.put("cta", assetStr);
                                                 } else if (assetType.equalsIgnoreCase("rating")) {
-                                                    // A rating that is not a number makes Float.valueOf
-                                                    // throw, which discards the whole response through
-                                                    // the outer catch.
-                                                    nativeAd.put("star_rating", Float.valueOf(assetStr));
+                                                    // A rating that is empty or not a number marks
+                                                    // only this ad as malformed; the other ads in the
+                                                    // reply are still parsed.
+                                                    if (assetStr == null) {
+                                                        malformedAd = true;
+                                                    } else {
+                                                        try {
+                                                            nativeAd.put("star_rating", Float.valueOf(assetStr));
+                                                        } catch (NumberFormatException | JSONException e) {
+                                                            malformedAd = true;
+                                                        }
+                                                    }
                                                 }
 
                                             } else if (assetNode.getNodeName().equalsIgnoreCase("Video")) {
@@ -337,7 +400,12 @@
                             }
                         }
 
-                        nativeAds.put(nativeAd);
+                        if (malformedAd) {
+                            Log.log("ApplovinTask", "parseNastResponse",
+                                    "skipping ad with malformed rating at index " + i, Log.LogLevel.verbose);
+                        } else {
+                            nativeAds.put(nativeAd);
+                        }
                     }
                 }
 
